Edits on the settings list are held in a working copy until Back commits them, but the screen never shows whether anything has been changed, and Back is the only way out of the list, so it always saves. Someone who toggles a few options by mistake, by key or by touch, has no way to get the stored values back short of flipping each one again by memory. The screen should show when there are unsaved edits, and offer a way to throw them away after confirmation while staying on the screen.

Today the constructor copies seven values out of Mp3Settings into optionValues. The fields random, repeat, allowDuplicates, showFileNames and useId3Tags go into indexes 0 to 4, and flags 1 and 4 go into indexes 5 and 6. After that, fire in consumesKey and a pointer release in onPointer only flip entries of that array. The Back branch of commandAction writes all seven entries back, calls Mp3Settings.save() and then showMainScreen(). Nothing in between compares the working copy with what is stored. The title stays "Settings", and the command set does not depend on whether the array has been touched.

So there is no visible state for "modified", and there is no exit that does not save. That is the gap. The design already separates editing from committing, but the user gets nothing out of that separation: every edit is effectively final, because the only way to leave goes through the save. A touch user can toggle a row just by pressing and releasing on it, so stray changes are easy to make.

I want two things that belong together. First, a marker that appears while the working copy differs from Mp3Settings, plus a command that is offered only in that state. Second, that command, once confirmed, reloads the working copy from Mp3Settings without saving and leaves the user on the list. Both need the same primitive: reading the seven stored values in optionNames order. So I move the loading out of the constructor into a private readStoredOptions() that returns a fresh boolean array. The constructor then just assigns its result, the revert reuses it, and the comparison reuses it. That keeps exactly one place that loads indexes 5 and 6 from flags 1 and 4. The comment about those flags moves along with the code, and the optionNames comment, which says the order is shared with "the loading in the constructor", now has to name the new method instead.

For the comparison I considered keeping a snapshot array taken at construction time. Reading Mp3Settings fresh each time is simpler, and it is also more correct. The screen is built fresh each time it is opened (ExitCommand creates a new SettingsScreen), and the equalizer save path writes only flag 2 and the equalizer levels, so nothing shown here should move underneath us. Even if something did, comparing against the live stored values means the "modified" state always answers the right question: would Back change anything? hasUnsavedChanges() walks both arrays and returns true at the first difference. Seven booleans and a few static reads per toggle cost nothing.

updateModifiedState() turns that answer into UI. It sets the title to "Settings *" or back to "Settings" through the same super.setTitle the constructor already uses. It also adds or removes the revert command. MIDP treats adding a command that is already present as harmless, but I still track revertOffered so that add and remove happen only on a real change of state, and so the command order does not churn. The constructor needs no call, because right after loading the arrays are equal by construction, and revertOffered starts false to match.

Both toggle paths have to call it. In consumesKey I call it right after the fire branch flips the entry and before the ID3 warning may be pushed. That way the marker is already correct underneath the popup, and the existing super.repaint() at the end of the method redraws the list. In onPointer the call goes into the release branch, right after the toggle; the press branch only moves the selection and changes no value. I update the fire comment to say it also refreshes the marker.

The command needs confirmation. A mistaken revert destroys exactly the kind of work this feature is meant to protect, and the command sits in the same menu as Back and others. I build the confirmation as a TextPopup with the same constructor and sizing as the ID3 warning and the input error popup (width * 4 / 5, height / 2). I give it a new Discard command as its first command and Commands.noCmd as its second. I deliberately do not use Commands.yesCmd. The existing yes branch casts the top screen to TextPopup, checks getSelectedRow() against 1280 and may issue a platform request, so routing my confirmation through it would tangle two unrelated flows. The existing noCmd branch already just pops the top screen, so No needs no new code and simply keeps the edits.

The Discard branch replaces optionValues with a fresh readStoredOptions() result, pops the confirmation, calls updateModifiedState() (which restores the plain title and drops the revert command) and repaints. It does not call Mp3Settings.save() and does not leave the screen. The selection and firstVisible stay where they were, which is what I want, since nothing about the row layout changed.

Both new branches go into the long else-if chain of commandAction, just before the noCmd branch. The commands are new objects, so they cannot collide with Back, OK or Cancel. The EqualizerPanel test at the top only fires while that panel is on top, and my popup is a TextPopup. The Back branch itself stays as it is: it still writes all seven entries and saves. That is consistent, because after a revert the entries equal the stored values and saving them again changes nothing.

Here is an example. Suppose Random is stored as false and the user presses fire on row 0. Today optionValues[0] becomes true, the row is redrawn checked, the title stays "Settings", and the only way out is Back, which stores true. With the change, the same press also sets the title to "Settings *" and adds "Revert Changes". Pressing fire again on row 0 sets the entry back to false. The comparison then finds no difference, so the title returns to "Settings" and the command disappears, which shows the marker tracks the real difference and not just "was anything touched".

A second example: the user turns on row 4, dismisses the ID3 warning with OK, and turns on row 6 by touch. The marker is shown. Choosing Revert Changes pushes "Discard all unsaved changes to the settings?". No pops it, and both edits remain. Choosing Revert Changes again and then Discard reloads flag 4 into index 6 and useId3Tags into index 4. Both rows are drawn unchecked again, the title is plain, and Back at this point writes the original values.

Some edge cases. While the confirmation is on top, peekScreen() is not null, so key presses do not schedule help tasks, just as with the other popups. The ID3 warning is unaffected: it still appears only when fire turns on index 4, and the marker reflects that change. A revert reached from the ID3 case simply unchecks the row without any further warning. If Mp3Settings were changed elsewhere while the screen is open, the marker would follow, because the comparison reads it live.

A test should pin down several things. A single toggle sets the marked title and offers the command. A double toggle of the same row clears both. Discard restores every index, including 5 and 6 through flags 1 and 4, without calling save. No keeps the working copy intact. Back after a revert writes exactly the stored values. Pointer press followed by release on the same row must behave like fire with respect to the marker.

@@ -39,20 +39,34 @@
     private Command getSkinCommand = new Command("Get Skin", Command.SCREEN, 4);
     Command removeSkinCommand = new Command("Remove Skin", Command.SCREEN, 4);
     /**
+     * Offered only while optionValues differs from what Mp3Settings holds; choosing it asks for
+     * confirmation before the edits are dropped.
+     */
+    private Command revertCommand = new Command("Revert Changes", Command.SCREEN, 3);
+    /**
+     * Confirms the revert; the No on the same popup just closes it and keeps the edits.
+     */
+    private Command discardCommand = new Command("Discard", Command.OK, 1);
+    /**
+     * True while revertCommand is on the screen, so it is added and removed only once per change
+     * of state.
+     */
+    private boolean revertOffered = false;
+    /**
      * Hidden key sequence compared one raw key code at a time in consumesKey; a mismatch restarts
      * matching from the first entry.
      */
     private int[] sequence = new int[]{55, 54, 54, 55, 56, 51, 55};
     private int sequenceIndex = 0;
     /**
-     * This index order is shared by optionValues, optionHelp, the loading in the constructor and
+     * This index order is shared by optionValues, optionHelp, the loading in readStoredOptions and
      * the saving in commandAction, and index 4 triggers the ID3 warning; adding or reordering an
      * option means updating all of them.
      */
     private String[] optionNames = {"Random", "Repeat", "Allow Duplicates", "Show File Names", "Use ID3 Tags", "Allow Auto Rename", "Album Art"};
     /**
      * Working copy of the options; toggles change only this array until Back saves it to
-     * Mp3Settings.
+     * Mp3Settings, or until a confirmed revert reloads it from Mp3Settings.
      */
     private boolean[] optionValues;
     String[] optionHelp = {"If enabled, player will randomly play songs from the selected playlists", "If enabled, player will play till the end of time if there are any active playlists", "If enabled, will allow duplicates of one track to be inserted to a single playlist", "If enabled, player will show file name instead of possible meta information", "If enabled, player will try to read ID3 meta information from mp3 files", "Allow player to rename files without confirmation if failing to open otherwise", "Use album art if available in ID3 tag or in the directory containing the media"};
@@ -79,16 +93,7 @@
         // screen is built, whether or not it has been shown yet.
         this.timer = new Timer();
         this.scheduleTimerTask();
-        this.optionValues = new boolean[this.optionNames.length];
-        this.optionValues[0] = Mp3Settings.random;
-        this.optionValues[1] = Mp3Settings.repeat;
-        this.optionValues[2] = Mp3Settings.allowDuplicates;
-        this.optionValues[3] = Mp3Settings.showFileNames;
-        this.optionValues[4] = Mp3Settings.useId3Tags;
-        // Options 5 and 6 are stored as Mp3Settings flags 1 and 4; the Back branch of
-        // commandAction writes them back through setFlag with the same numbers.
-        this.optionValues[5] = Mp3Settings.hasFlag(1);
-        this.optionValues[6] = Mp3Settings.hasFlag(4);
+        this.optionValues = this.readStoredOptions();
         // Upgrade and skin commands are offered only when the config's extra field is 0.
         if (Mp3Player.instance.getConfig().extra == 0) {
             super.addCommand(this.checkUpgradesCommand);
@@ -122,6 +127,54 @@
     private void scheduleTimerTask() {
         this.timerTask = new HelpTimerTask(this);
         this.timer.schedule(this.timerTask, 4000L);
+    }
+
+    /**
+     * Reads the seven options from Mp3Settings into a new array in optionNames order.
+     */
+    private boolean[] readStoredOptions() {
+        boolean[] values = new boolean[this.optionNames.length];
+        values[0] = Mp3Settings.random;
+        values[1] = Mp3Settings.repeat;
+        values[2] = Mp3Settings.allowDuplicates;
+        values[3] = Mp3Settings.showFileNames;
+        values[4] = Mp3Settings.useId3Tags;
+        // Options 5 and 6 are stored as Mp3Settings flags 1 and 4; the Back branch of
+        // commandAction writes them back through setFlag with the same numbers.
+        values[5] = Mp3Settings.hasFlag(1);
+        values[6] = Mp3Settings.hasFlag(4);
+        return values;
+    }
+
+    /**
+     * Returns true when any entry of the working copy differs from the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean[] stored = this.readStoredOptions();
+
+        for (int index = 0; index < stored.length; ++index) {
+            if (stored[index] != this.optionValues[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the title with an asterisk and offers Revert Changes while there are unsaved edits,
+     * and restores the plain title and drops the command once the edits match Mp3Settings again.
+     */
+    private void updateModifiedState() {
+        boolean modified = this.hasUnsavedChanges();
+        super.setTitle(modified ? "Settings *" : "Settings");
+        if (modified && !this.revertOffered) {
+            super.addCommand(this.revertCommand);
+            this.revertOffered = true;
+        } else if (!modified && this.revertOffered) {
+            super.removeCommand(this.revertCommand);
+            this.revertOffered = false;
+        }
     }
 
     /**
@@ -172,9 +225,11 @@
 
                 handled = true;
             } else if (gameAction == Canvas.FIRE) {
-                // Fire flips the selected option; turning on option 4 (Use ID3 Tags) also pushes a
-                // warning popup, whose OK commandAction handles by popping it.
+                // Fire flips the selected option and refreshes the unsaved-changes marker; turning
+                // on option 4 (Use ID3 Tags) also pushes a warning popup, whose OK commandAction
+                // handles by popping it.
                 this.optionValues[this.selected] = !this.optionValues[this.selected];
+                this.updateModifiedState();
                 if (this.selected == 4 && this.optionValues[this.selected]) {
                     TextPopup popup = new TextPopup("Enabling ID3 tags can significantly slow down adding files to playlists", super.getWidth() * 4 / 5, super.getHeight() / 2);
                     popup.setCommands(Commands.okCmd, null);
@@ -341,6 +396,20 @@
                     } else if (command == this.removeSkinCommand) {
                         SkinManager.resetSkin();
                         super.removeCommand(this.removeSkinCommand);
+                    } else if (command == this.revertCommand) {
+                        // Asks first, since dropped edits cannot be recovered; No pops the popup
+                        // through the noCmd branch and keeps them.
+                        TextPopup popup = new TextPopup("Discard all unsaved changes to the settings?", super.getWidth() * 4 / 5, super.getHeight() / 2);
+                        popup.setCommands(this.discardCommand, Commands.noCmd);
+                        popup.setCommandListener(this);
+                        BaseScreen.pushScreen(popup);
+                    } else if (command == this.discardCommand) {
+                        // Reloads the working copy from Mp3Settings without saving, so the list
+                        // shows the stored values again and the screen stays open.
+                        this.optionValues = this.readStoredOptions();
+                        BaseScreen.popScreen();
+                        this.updateModifiedState();
+                        super.repaint();
                     } else if (command == Commands.noCmd) {
                         BaseScreen.popScreen();
                     } else if (command == Commands.exitCmd) {
@@ -489,6 +558,7 @@
                 this.selected = row;
             } else if (type == POINTER_RELEASED && this.selected == row) {
                 this.optionValues[row] = !this.optionValues[row];
+                this.updateModifiedState();
             }
 
             super.repaint();
